The head-picture test ends by logging in again and accepting any reply that contains an uploads/ path. It never looks at what the account held before the picture was changed, so an account that already had an uploaded picture would pass even if the crop never reached the server. The test should succeed only when this run gives the account a new uploaded picture, and otherwise fail with a readable reply.

The last step posts a login for the member and asserts that the reply contains "uploads/". That is a statement about the account at the end of the run, while the test claims something about a change: the picture confirmed in the crop screen becomes the head picture. Nothing in the closing check ties the path to this run. If the account carries an uploaded picture from the start, or the reply names some other upload, the assertion holds with the whole upload broken.

Take a login reply that names uploads/old.png both before and after the crop. Under the present check the text contains "uploads/" and the test passes, although nothing was stored. With a comparison, the earlier set is {uploads/old.png}, the later set is the same, and removing one from the other leaves nothing, so the test fails and prints the reply. If the later reply names uploads/new.png instead, that path remains and the test passes. An account that starts with no upload gives an empty earlier set, and then any named upload counts as new, which is the result the test accepts today.

The simplest alternative is to assert that the earlier reply has no "uploads/" in it. That would make the test depend on the account starting without a picture, which is not what it is about, and it would break as soon as the test data gained one. Comparing the two whole replies is worse: a login reply probably carries a session value or a time that differs on every call, so inequality would prove nothing. Comparing only the upload paths avoids both problems. I take a path to run from "uploads/" to the next quote or whitespace and require at least one character after the slash, so a bare folder prefix does not count as a picture.

The earlier reply has to be fetched before AppStart.logIn(app). A second login for the same phone could replace the session that the app is using, if the server keeps only one, and the upload would then fail for a reason of the test's own making. Asking first keeps the app's login the latest one until the final check. The request is the same one the test already makes at the end, so it needs no new support from the helper class.

The existing contains assertion stays, since it still gives the plainest failure when no upload is named at all; the new assertion follows it and covers the case of an old path. One assumption still has to be checked: the server probably gives each upload its own name. If it overwrote a fixed name per member, an account with an earlier picture would show the same path twice and the test would fail despite a good upload. For an account without one, that makes no difference.

@@ -27,6 +27,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.OutputStream;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.imageio.ImageIO;
 
@@ -55,6 +59,9 @@
         try (OutputStream out = app.getContentResolver().openOutputStream(app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, row))) {
             ImageIO.write(new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB), "png", out);
         }
+        // The uploads the account names before the change. This is asked before the app logs in, so
+        // that the app's own login stays the latest one while the picture goes up.
+        Set<String> earlierUploads = uploadsIn(AppStart.post("login", "phone=13800138000&password=123456"));
         AppStart.logIn(app);
 
         // home → member centre → the name entry → the profile → its head picture → the album
@@ -90,9 +97,23 @@
         // Thirty settle steps let the upload reach the server.
         AppStart.settle(30);
         // Logging in again returns the stored account, and its reply must now contain an uploads/
-        // path.
+        // path that it did not contain before: one the account already had says nothing about the
+        // crop.
         String saved = AppStart.post("login", "phone=13800138000&password=123456");
         assertTrue(saved, saved.contains("uploads/"));
+        Set<String> newUploads = uploadsIn(saved);
+        newUploads.removeAll(earlierUploads);
+        assertTrue("no new upload in " + saved, !newUploads.isEmpty());
         server.stop();
     }
+
+    /** The uploads/ paths named in a server reply, each read up to the next quote or whitespace. */
+    private static Set<String> uploadsIn(String reply) {
+        Set<String> paths = new HashSet<>();
+        Matcher matcher = Pattern.compile("uploads/[^\"\\s]+").matcher(reply);
+        while (matcher.find()) {
+            paths.add(matcher.group());
+        }
+        return paths;
+    }
 }
